In the download context menu, the click handling repeats itself in almost every entry. Seven entries each cast the host and spell out the same logging steps, and play next and add to queue carry identical copies of the code that finds the media controller and rebuilds the player's queue. A fix to one copy can easily miss the others. Please get rid of this duplication so each entry shows only what is particular to it. Behaviour must stay the same: same logged actions and stats types, same queue contents and index, same order of steps.

The click method picks an action by item id, and seven of its branches open with the same ritual: cast the host to DownloadMenuHost, take its handler, take the handler's actionLogger, name a DownloadMenuAction, ask a download for its stats type, and call onContextMenu. Only the action, and in one case the download being asked, differs between them. What an entry really does, such as copying a link or removing a download, starts only after that block.

The two queue entries repeat far more. After logging, both go from the host's view to its context, to OperaApplication, to the media player controller, wrap the download in a MediaSource array, and then, if player.needsQueueSync() is true, copy every queued item into a list and hand it to QueueRestorer.restore with the current index. I compare the two copies and they match statement for statement. The only difference in substance is the logged action and the listener that goes to enqueue afterwards.

That matters because the queue rebuild is the most delicate part of this method. If the way the queue is copied ever has to change, someone must remember to change it twice, and play next and add to queue could quietly start treating the existing queue differently. The explanation of when the rebuild runs also sits only in the play next copy, so a reader who lands in the other branch does not get it.

I want three small private static methods. logAction takes the click handler, the action and the download whose stats type is logged. mediaController goes from a view to the MediaSession2. syncQueue takes that controller and does the conditional rebuild. Each of them names one step that the branches now spell out. Being static, they depend only on what is passed in, so a call shows everything that it uses.

The cast can happen once at the start of onMenuItemClick, with menuHost and clickHandler as locals for every branch. I consider narrowing the type of the host field instead, which would make the cast unnecessary. But the field is probably readable from other classes, and its declared type is a wider matter than repetition inside one method. One cast where the work begins removes the noise and leaves that declaration alone.

Casting up front has one small consequence: the send entry and the unknown id path now also read the host's handler, although they have no use for it. It is a plain field read with no call behind it, so it has no side effect. It would only matter for a null host, and seven branches already dereference the host without a check, so a menu without one is probably never built. DownloadsClickHandler creates this menu, and nothing about how it does so has to change.

There is a detail in the logging that I do not want to smooth over. The open with branch asks the menu's own download for its stats type, while the others ask menuHost.download. The two are probably the same object, but the click code does not prove it. So logAction takes the download as a parameter instead of choosing one itself, and open with keeps passing download while the rest keep passing menuHost.download or the hostItem read from it.

For the queue entries I could go further and write a single method that logs, prepares and enqueues, with the listener as an argument. I decide against it. One branch builds a RouteHandler with 19 and the other a SwitchingListener with 15, and both need the controller before they can be constructed. A shared method would need the type that enqueue expects for its listener, which I would have to check elsewhere, or a flag to choose between them. Leaving the enqueue call in each branch keeps the real difference in plain sight.

Order is the other thing to hold on to. Today the MediaSource is constructed before the queue is examined, and the rebuild finishes before enqueue is called. If one method both found the controller and rebuilt the queue, the source would be created after the rebuild instead. That is probably harmless, but I see no reason to rely on it. Keeping mediaController and syncQueue apart lets each branch build its source between them, exactly where it does now.

Take play next with three queued items A, B and C, the current index at 1, and needsQueueSync() returning true. Under the present lines the loop runs for 0, 1 and 2, the list becomes A, B, C, restore receives it with index 1, and then the download's source is enqueued with the RouteHandler. Under the new lines syncQueue builds the same list through the same loop and calls restore with the same index, and the branch then makes the same enqueue call. Add to queue gives the same result apart from its own listener.

When needsQueueSync() returns false, the present code skips the if body and goes straight on to enqueue. In syncQueue I turn that condition into an early return, which leaves the queue equally untouched. An empty queue that does need syncing still reaches restore with an empty list, because the loop body never runs and nothing guards the call on size. I keep that as it is, since deciding whether it is useful is not part of this work.

A simpler input is a tap on the remove entry. Today it logs DownloadMenuAction.REMOVE with the stats type of menuHost.download and then goes on to build the single-element list for removal. Afterwards logAction sends the same pair to the same actionLogger, and the list is built as before. The sequence inside the helper also holds: the logger is read first, then getStatsType() is called, then onContextMenu. The copy link and share entries still fetch their URL before anything is logged.

The comment at the top of the class says that each branch casts the host. That stops being true, so it has to say that onMenuItemClick does so once at its start. The explanation of the queue rebuild, including its example of three items at index 1, belongs on syncQueue, where it covers both entries. In logAction I keep a local of type BrowserEventSink, so the type is still named in the class and its import remains in use.

A test should pin down the behaviour, not the shape. For each of the seven logged entries it should check that exactly one onContextMenu call arrives, with the right action and stats type. For the two queue entries it should run with needsQueueSync() both true and false, and check the restored items, their order and index, that enqueue comes after restore, and that each entry passes its own kind of listener. Giving the menu's download and the host's download different stats types would also guard the open with distinction.

@@ -4,8 +4,8 @@
  * so the menu dismisses itself if the download is removed; onDismiss unregisters that listener.
  * onMenuItemClick maps each item id to its action. Every branch except the send branch first logs
  * the action with the download's stats type through the host's click handler. The host is stored
- * as a ContextMenuHost, but each branch casts it to DownloadMenuHost to reach the handler, the
- * view and the host's own download.
+ * as a ContextMenuHost; onMenuItemClick casts it to DownloadMenuHost once, at its start, to reach
+ * the handler, the view and the host's own download.
  */
 package com.opera.android.downloads;
 
@@ -159,22 +159,49 @@
         clickHandler.getClass();
     }
 
+    /**
+     * Logs the chosen entry together with the stats type of the given download.
+     */
+    private static void logAction(DownloadsClickHandler clickHandler, DownloadMenuAction action, DownloadItem2 item) {
+        BrowserEventSink actionLogger = clickHandler.actionLogger;
+        actionLogger.onContextMenu(action, item.getStatsType());
+    }
+
+    /**
+     * Reaches the media player controller through the application behind the view's context.
+     */
+    private static MediaSession2 mediaController(View hostView) {
+        return OperaApplication.fromContext(hostView.getContext()).getMediaPlayerController();
+    }
+
+    /**
+     * Rebuilds the current queue, but only when the player reports that it needs syncing. The
+     * items are copied in their current order and restored with the current index; for example,
+     * three queued items at index 1 are restored as the same three items at index 1. Both queue
+     * entries call this before they enqueue the download's source.
+     */
+    private static void syncQueue(MediaSession2 controller) {
+        QueuePlayer player = controller.player;
+        if (!player.needsQueueSync()) {
+            return;
+        }
+        ArrayList<QueueItem> queueItems = new ArrayList<>();
+        for (int i = 0; i < player.getItemCount(); i++) {
+            queueItems.add(player.getItemAt(i));
+        }
+        QueueRestorer.restore(player, controller, queueItems, QueueRestorer.currentIndex(player));
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         DownloadItem2 download = this.download;
-        ContextMenuHost host = this.host;
+        DownloadMenuHost menuHost = (DownloadMenuHost) this.host;
+        DownloadsClickHandler clickHandler = menuHost.handler;
 
         // Opens the download through the host's click handler with the owner's context, passing
         // true as the third argument.
         if (item.getItemId() == R.id.download_menu_open_with) {
-            DownloadMenuHost menuHost = (DownloadMenuHost) host;
-            DownloadsClickHandler clickHandler = menuHost.handler;
-
-            BrowserEventSink actionLogger = clickHandler.actionLogger;
-            DownloadMenuAction action = DownloadMenuAction.OPEN_WITH;
-
-            DownloadUtils.FileType actionEvent = download.getStatsType();
-            actionLogger.onContextMenu(action, actionEvent);
+            logAction(clickHandler, DownloadMenuAction.OPEN_WITH, download);
 
             Context context = clickHandler.owner.getContext();
 
@@ -186,13 +213,7 @@
 
             String url = download.getUrl();
 
-            DownloadMenuHost menuHost = (DownloadMenuHost) host;
-            DownloadsClickHandler clickHandler = menuHost.handler;
-            BrowserEventSink actionLogger = clickHandler.actionLogger;
-            DownloadMenuAction action = DownloadMenuAction.COPY_LINK;
-
-            DownloadUtils.FileType actionEvent = menuHost.download.getStatsType();
-            actionLogger.onContextMenu(action, actionEvent);
+            logAction(clickHandler, DownloadMenuAction.COPY_LINK, menuHost.download);
 
             Context context = clickHandler.owner.getContext();
             // Copies the download's source URL, not a file path.
@@ -203,13 +224,7 @@
         if (item.getItemId() == R.id.download_menu_share) {
             String url = download.getUrl();
 
-            DownloadMenuHost menuHost = (DownloadMenuHost) host;
-            DownloadsClickHandler clickHandler = menuHost.handler;
-            BrowserEventSink actionLogger = clickHandler.actionLogger;
-            DownloadMenuAction action = DownloadMenuAction.SHARE;
-
-            DownloadUtils.FileType actionEvent = menuHost.download.getStatsType();
-            actionLogger.onContextMenu(action, actionEvent);
+            logAction(clickHandler, DownloadMenuAction.SHARE, menuHost.download);
 
             Context context = clickHandler.owner.getContext();
 
@@ -222,13 +237,7 @@
             return true;
         } else if (item.getItemId() == R.id.download_menu_remove) {
 
-            DownloadMenuHost menuHost = (DownloadMenuHost) host;
-            DownloadsClickHandler clickHandler = menuHost.handler;
-            BrowserEventSink actionLogger = clickHandler.actionLogger;
-            DownloadMenuAction action = DownloadMenuAction.REMOVE;
-
-            DownloadUtils.FileType actionEvent = menuHost.download.getStatsType();
-            actionLogger.onContextMenu(action, actionEvent);
+            logAction(clickHandler, DownloadMenuAction.REMOVE, menuHost.download);
 
             List<DownloadItem2> menuItems = Collections.singletonList(menuHost.download);
             // Remove and delete follow the same path and differ only in the boolean given to
@@ -238,13 +247,7 @@
             return true;
         } else if (item.getItemId() == R.id.download_menu_delete) {
 
-            DownloadMenuHost menuHost = (DownloadMenuHost) host;
-            DownloadsClickHandler clickHandler = menuHost.handler;
-            BrowserEventSink actionLogger = clickHandler.actionLogger;
-            DownloadMenuAction action = DownloadMenuAction.DELETE;
-
-            DownloadUtils.FileType actionEvent = menuHost.download.getStatsType();
-            actionLogger.onContextMenu(action, actionEvent);
+            logAction(clickHandler, DownloadMenuAction.DELETE, menuHost.download);
 
             List<DownloadItem2> menuItems = Collections.singletonList(menuHost.download);
             clickHandler.removeDownloads(menuItems, true);
@@ -258,36 +261,14 @@
             return true;
         } else if (item.getItemId() == R.id.download_menu_play_next) {
 
-            DownloadMenuHost menuHost = (DownloadMenuHost) host;
-            DownloadsClickHandler clickHandler = menuHost.handler;
-            BrowserEventSink actionLogger = clickHandler.actionLogger;
-            DownloadMenuAction action = DownloadMenuAction.PLAY_NEXT;
-
             DownloadItem2 hostItem = menuHost.download;
-            DownloadUtils.FileType actionEvent = hostItem.getStatsType();
-            actionLogger.onContextMenu(action, actionEvent);
-
-            View hostView = menuHost.view;
-            Context context = hostView.getContext();
-            OperaApplication operaApplication = OperaApplication.fromContext(context);
-
-            MediaSession2 controller = operaApplication.getMediaPlayerController();
+            logAction(clickHandler, DownloadMenuAction.PLAY_NEXT, hostItem);
+
+            MediaSession2 controller = mediaController(menuHost.view);
             MediaSource mediaSource = new MediaSource(hostItem);
             MediaSource[] sources = {mediaSource};
 
-            // Rebuild the current queue before adding the new item
-            QueuePlayer player = controller.player;
-            // Runs only when the player reports that its queue needs syncing. The items are copied
-            // in their current order and restored with the current index; for example, three
-            // queued items at index 1 are restored as the same three items at index 1, and then
-            // the download's source is enqueued.
-            if (player.needsQueueSync()) {
-                ArrayList<QueueItem> queueItems = new ArrayList<>();
-                for (int i = 0; i < player.getItemCount(); i++) {
-                    queueItems.add(player.getItemAt(i));
-                }
-                QueueRestorer.restore(player, controller, queueItems, QueueRestorer.currentIndex(player));
-            }
+            syncQueue(controller);
 
             // Play next and add to queue differ only in the listener given to enqueue: a
             // RouteHandler here and a SwitchingListener in the add-to-queue branch.
@@ -296,32 +277,14 @@
             return true;
         } else if (item.getItemId() == R.id.download_menu_add_to_queue) {
 
-            DownloadMenuHost menuHost = (DownloadMenuHost) host;
-            DownloadsClickHandler clickHandler = menuHost.handler;
-            BrowserEventSink actionLogger = clickHandler.actionLogger;
-            DownloadMenuAction action = DownloadMenuAction.ADD_TO_QUEUE;
-
             DownloadItem2 hostItem = menuHost.download;
-            DownloadUtils.FileType actionEvent = hostItem.getStatsType();
-            actionLogger.onContextMenu(action, actionEvent);
-
-            View hostView = menuHost.view;
-            Context context = hostView.getContext();
-            OperaApplication operaApplication = OperaApplication.fromContext(context);
-
-            MediaSession2 controller = operaApplication.getMediaPlayerController();
+            logAction(clickHandler, DownloadMenuAction.ADD_TO_QUEUE, hostItem);
+
+            MediaSession2 controller = mediaController(menuHost.view);
             MediaSource mediaSource = new MediaSource(hostItem);
             MediaSource[] sources = {mediaSource};
 
-            // Rebuild the current queue before adding the new item
-            QueuePlayer player = controller.player;
-            if (player.needsQueueSync()) {
-                ArrayList<QueueItem> queueItems = new ArrayList<>();
-                for (int i = 0; i < player.getItemCount(); i++) {
-                    queueItems.add(player.getItemAt(i));
-                }
-                QueueRestorer.restore(player, controller, queueItems, QueueRestorer.currentIndex(player));
-            }
+            syncQueue(controller);
 
             // Uses the same queue rebuild as play next; only the listener passed to enqueue
             // differs.
